The money item accepts its text codes (account code, scode, card number, document number and the optional cash code) exactly as given. A value padded with spaces is stored padded, and a value made only of spaces passes the length checks even though it carries no code. For the optional cash code, an empty string fails validation instead of meaning "no cash code". Values set on a money item should have surrounding whitespace removed. A blank value should count as absent, so required codes are rejected by the not-null rule and an empty cash code is stored as no cash code.

Today every string setter in Moneyitem is a plain assignment. setAcode stores whatever it receives in acode, and setScode, setCardnum, setDocnum and setCashcode do the same for their fields. The validation on those fields sits on the fields: @NotNull plus @Length(max = 30, min = 1) for acode and scode, @Length(max = 100, min = 1) for cardnum, @Length(max = 32, min = 1) for docnum. cashcode carries only @Length(max = 30, min = 1), and its comment already says why: Length accepts null, so the field is optional, but a present value must hold 1 to 30 characters.

That combination has two practical holes. First, Length counts characters, not meaningful characters. A code of three spaces has length 3. It satisfies min = 1, satisfies NotNull, and would be persisted as a required code that is in fact empty. Second, padding counts against the maximum. Values that come from a cash register export or a fixed-width source often carry trailing blanks. "ABC" followed by 29 spaces is 32 characters long, so it fails the 30-character limit on acode even though the code itself is three characters. The cash code has a third wrinkle: the comment promises that it is optional, but an empty string from a form or an import is not null. It fails min = 1 and the whole item is rejected when the caller only meant to say there is no cash code.

The wanted behaviour is that these five setters store the value trimmed, and that a value which is empty after trimming is stored as null. For the required fields, that turns a blank code into a NotNull violation, which is the honest report: the code is missing. For cashcode, it turns an empty string into the absent value the comment already describes as allowed.

I will put the rule in one private static helper, normalizeCode, at the end of the class next to the cash code accessors. It returns null for null, otherwise trims and returns null when nothing is left, otherwise the trimmed string. Each of the five setters calls it instead of assigning directly. One helper keeps the rule identical for all five codes. It also keeps the setters one line long, which matches the rest of the accessors in the class. The helper follows the file's style of braceless if statements, as in equals.

The code itself suggests another way to express this: tighten the constraints, for example by adding a pattern that forbids leading and trailing whitespace. That would only reject padded input, not repair it. The second problem would stay: a padded but otherwise valid code could no longer be set at all. Rejecting is the wrong answer when the intent of the value is clear. Normalising at the setter keeps the annotations exactly as they are and lets them judge the cleaned value.

I am deliberately not touching the getters. The @Id sits on the moneyitemid field, so JPA uses field access for this entity. Hibernate reads and writes the fields directly when it loads and flushes, and it never goes through the setters. So the change affects only values that application code sets. Rows already in the database come back byte for byte as stored, and nothing is rewritten behind the user's back. That matters because saved data may depend on the exact stored text. Trimming in the getters would make a loaded entity look different from its row, and it would not line up with what Hibernate compares when it checks for dirty fields.

For the same reason I am not adding a lifecycle callback that trims before persist or update. Such a callback would silently rewrite existing padded rows whenever an unrelated field of the item changed. That is a change to stored data the task does not ask for.

The subclass MoneyitemV33 extends Moneyitem. Since the fields are private, it can only reach them through these setters, so it probably gets the same normalisation for free unless it overrides one of them, which still has to be checked. The helper stays private rather than protected. The subclass does not need it to benefit, and I would rather not widen the class's surface for this.

Each changed setter gets a short Javadoc that states the trimming and the blank-to-null rule, because a caller who sets "  " and reads back null should find the reason at the method. The existing comment on cashcode stays true but is incomplete, so I extend it: the setter trims, and a blank value is stored as null, which the field accepts. I also add a brief class comment so that anyone adding a new code field later sees the convention.

Examples under the present lines: setAcode("  ABC  ") makes getAcode() return "  ABC  " with the spaces, and validation passes because the length is 7. setScode("   ") stores three spaces and validation passes, so an empty required code reaches the database. setCashcode("") stores "" and validation fails on Length because the length is 0 and the minimum is 1. setDocnum with "12345" followed by 28 spaces stores 33 characters and fails Length max = 32.

Under the new lines: setAcode("  ABC  ") stores "ABC" and getAcode() returns "ABC". setScode("   ") stores null, and validation reports NotNull on scode. setCashcode("") and setCashcode("  ") both store null, and validation passes because the field is optional. The padded docnum becomes "12345", five characters, and passes. A null passed to any of the setters is still stored as null, so callers that pass null today see no difference. A value without surrounding whitespace is returned unchanged by trim and stored as before.

Some edge cases follow from String.trim, which removes characters up to and including U+0020 at both ends. Tabs and line breaks are trimmed along with spaces. Inner whitespace, such as a space inside a card number, is kept, which is right because it may be significant. Non-breaking spaces are not trimmed. I accept that, since the JDK level of the project is unknown to me and trim is what every version offers. equals and hashCode depend only on moneyitemid, so they are unaffected.

A test should pin down the cases above. Null stays null. Surrounding spaces and tabs are removed. A whitespace-only value becomes null for each of the five setters. Inner spaces are preserved. A bean validation run on an otherwise complete item reports NotNull for a blank scode, accepts a blank cashcode, and accepts a padded acode whose trimmed length is within 30. A further check that getters of an entity loaded from the database return padded stored values unchanged would document the field-access boundary, but it needs a database fixture, so it belongs with the persistence tests rather than a plain unit test.

@@ -15,6 +15,13 @@
 
 import org.hibernate.validator.constraints.Length;
 
+/**
+ * A money item of a document.
+ * <p>
+ * Setters of the text codes (acode, scode, cardnum, docnum and cashcode)
+ * trim the given value and store a blank one as null, so that padding does
+ * not count against the length limits and an empty code is seen as missing.
+ */
 @Entity
 @Table(name = "moneyitem")
 @MappedSuperclass
@@ -87,6 +94,8 @@
     
     /**
      * Optional, but when set it must hold 1 to 30 characters, because Length accepts null.
+     * The setter trims the value and stores a blank one as null, so an empty
+     * or whitespace-only code means "no cash code" instead of failing validation.
      */
     @Length(max = 30, min = 1)
     private String cashcode;
@@ -106,8 +115,12 @@
 		return acode;
 	}
 
+	/**
+	 * Sets the code with surrounding whitespace removed. A blank value is
+	 * stored as null, so it is reported by NotNull instead of passing Length.
+	 */
 	public void setAcode(String acode) {
-		this.acode = acode;
+		this.acode = normalizeCode(acode);
 	}
 
 	public BigDecimal getBond() {
@@ -138,16 +151,24 @@
 		return cardnum;
 	}
 
+	/**
+	 * Sets the card number with surrounding whitespace removed. A blank value
+	 * is stored as null, so it is reported by NotNull instead of passing Length.
+	 */
 	public void setCardnum(String cardnum) {
-		this.cardnum = cardnum;
+		this.cardnum = normalizeCode(cardnum);
 	}
 
 	public String getDocnum() {
 		return docnum;
 	}
 
+	/**
+	 * Sets the document number with surrounding whitespace removed. A blank
+	 * value is stored as null, so it is reported by NotNull instead of passing Length.
+	 */
 	public void setDocnum(String docnum) {
-		this.docnum = docnum;
+		this.docnum = normalizeCode(docnum);
 	}
 
 	public Integer getDocumentid() {
@@ -194,8 +215,12 @@
 		return scode;
 	}
 
+	/**
+	 * Sets the code with surrounding whitespace removed. A blank value is
+	 * stored as null, so it is reported by NotNull instead of passing Length.
+	 */
 	public void setScode(String scode) {
-		this.scode = scode;
+		this.scode = normalizeCode(scode);
 	}
 
 	public BigDecimal getSumb() {
@@ -263,11 +288,30 @@
 		return true;
 	}
 
+	/**
+	 * Sets the optional cash code with surrounding whitespace removed.
+	 * A blank value is stored as null, which means no cash code.
+	 */
 	public void setCashcode(String cashcode) {
-		this.cashcode = cashcode;
+		this.cashcode = normalizeCode(cashcode);
 	}
 
 	public String getCashcode() {
 		return cashcode;
 	}
+
+	/**
+	 * Trims a code or number taken from outside and turns a blank result into null.
+	 *
+	 * @param value the raw value, may be null
+	 * @return the trimmed value, or null when nothing but whitespace was given
+	 */
+	private static String normalizeCode(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed;
+	}
 }
